The chat header reads the saved avatar position and nickname from the cache and trusts whatever it finds. If the avatar position is not a plain whole number (even "3" with a trailing space), the read throws. If it is a number outside the ten avatar images, such as 12 or -1, the chat screen crashes when it indexes the image array. An empty or blank saved nickname leaves the title blank. Any stored value that cannot be used should fall back to the existing defaults, avatar 0 and "Chat AI", instead of crashing or showing nothing.

Today the avatar position is read from the cache under the literal key AVATAR_POS. It is passed straight to Integer.parseInt and returned, with 0 used only when nothing is stored at all. The nickname is read under NICK_NAME, and "Chat AI" is returned only when the stored value is null. Any other stored string comes back as it is, including an empty one. The comments on both methods already describe these gaps: one says parseInt throws NumberFormatException on a non-integer, the other says an empty nickname is returned unchanged.

The avatar case matters because the chat activity uses the result directly as an index: getImgArray()[getAvaterPositon(...)]. imgArray holds exactly ten drawables, so the valid positions are 0 through 9. If the stored value is "12", the current code returns 12 and the lookup throws ArrayIndexOutOfBoundsException. If it is "-1", the lookup fails the same way. If it is "abc", or even " 3 ", parseInt throws before any lookup, because parseInt does not trim. In every one of these cases the chat screen fails to open its header.

The nickname case does not crash, but it produces a wrong screen. The same activity puts getNickName straight into the title TextView, so an empty or whitespace-only stored value gives an empty title. getLanguage already treats an empty stored string as missing and falls back to English. The nickname reader is the odd one out.

What I want is one rule for these readers: a value that cannot be used is treated like a missing value. The avatar falls back to 0 and the nickname to "Chat AI". Values that are fine today keep returning exactly what they return today. The keys and the stored format stay untouched, because whatever screen writes AVATAR_POS and NICK_NAME probably writes plain strings, and data already saved on devices has to keep reading the same way.

For the avatar, I am moving the conversion into a small private method in Companion that takes the stored string and returns a safe index. It returns the default if the string is empty. It then parses the trimmed string, catching NumberFormatException and returning the default. Finally it checks the result against 0 and imgArray.length and returns the default outside that range. getAvaterPositon becomes a one-line call to it. Keeping the conversion separate from the ACache call makes the rule easy to read, and a test can reach it through the public reader by storing different strings.

I considered clamping out-of-range numbers to the nearest end instead, so 12 would become 9. I rejected that. A position outside the array does not point at any avatar the user chose, so picking the last image is no more correct than picking the first. Falling back to the one documented default is also what the missing-value path already does. Clamping would also give two different answers for "bad number" and "not a number", which is harder to explain.

I also considered catching ArrayIndexOutOfBoundsException at the call site. But the caller is in another class, the reader is the one that knows how many images exist, and every future caller would need the same guard. Validating in the reader means every caller gets an index it can trust. I am also documenting that guarantee on the static getAvaterPositon wrapper so callers can rely on it.

Trimming before parsing is a deliberate small widening: " 3 " becomes 3 instead of an exception. A value with stray whitespace still clearly names an avatar, and turning it into 0 would throw away the user's choice for no reason. Everything parseInt accepted before still parses to the same number. Because range checking now happens afterwards, the only values whose result changes are ones that used to throw or used to produce an index that would crash the lookup.

For the nickname, the fallback now covers null, empty and whitespace-only strings. A stored name with real characters is returned exactly as stored, untrimmed, so a name like " Ann" still reaches the title as it does today. I am checking null explicitly before trimming to avoid calling trim on null. TextUtils.isEmpty then handles the empty result. TextUtils is already imported and used by getLanguage, so no new import is needed, and NumberFormatException lives in java.lang.

To keep the keys and defaults in one place, I am adding private constants on the outer class. Key_AvatarPos and Key_NickName hold the same literal strings as before, "AVATAR_POS" and "NICK_NAME", and DEFAULT_AVATAR_POSITION and DEFAULT_NICK_NAME hold 0 and "Chat AI". They are private so they add nothing to the public surface. Companion is a nested class and already reads the private imgArray, so it can read these as well. The existing public Key_ constants are untouched.

Here are concrete values under the old and new behaviour. With AVATAR_POS stored as "12", the old getAvaterPositon returns 12 and indexing the ten-element array crashes; the new one returns 0 and the first image shows. With "abc", the old code throws NumberFormatException from parseInt; the new code returns 0. With "4", both return 4. With NICK_NAME stored as "", the old getNickName returns "" and the new one returns "Chat AI". With "Bob", both return "Bob".

Several comments become false and need mending. The class header says readers fill in defaults "when nothing is stored"; it now has to say when nothing usable is stored and list what counts as unusable for each value. The comment in getAvaterPositon about parseInt throwing has to go. The comment in getNickName contrasting it with getLanguage has to describe the new fallback instead. The imgArray comment about the shared array is still true, since getImgArray is not changing.

Nothing else in the class needs to change. The user info, topic, language and notice methods are unrelated to this fallback rule. Callers of getUserInfo, getLanguage and the setters see no difference. The only callers affected are those of getAvaterPositon and getNickName, and for every input that worked before they get the same result.

A test should store "12", "-1", "10", "abc" and " 3 " under AVATAR_POS and check that the results are 0, 0, 0, 0 and 3. It should store "9" and check that 9 comes back, to pin the upper bound, because 10 is the first rejected value. It should also check that 0 comes back when nothing is stored. For the nickname, "", "   " and a missing value should give "Chat AI", and "Bob" and " Ann" should come back unchanged.

@@ -2,7 +2,9 @@
  * Saves and reads small app values through ACache: user info, the chat topic, language, nickname,
  * avatar position and a notice flag. Each static method forwards to the shared Companion instance,
  * which makes the actual ACache call, so both entry points behave the same. Readers fill in
- * defaults when nothing is stored: position 0, language English, nickname Chat AI.
+ * defaults when nothing usable is stored: position 0 when the stored avatar position is missing,
+ * not a whole number or outside the avatar images, language English when it is missing or empty,
+ * and nickname Chat AI when it is missing or blank.
  */
 package com.base.app.bean;
 
@@ -28,6 +30,14 @@
     public static final String Key_language = "Key_language";
     public static final String Key_ShowNotice = "Key_ShowNotice";
 
+    // Keys read by getAvaterPositon and getNickName; the stored names stay exactly as before.
+    private static final String Key_AvatarPos = "AVATAR_POS";
+    private static final String Key_NickName = "NICK_NAME";
+
+    // Values handed out when nothing usable is stored under those keys.
+    private static final int DEFAULT_AVATAR_POSITION = 0;
+    private static final String DEFAULT_NICK_NAME = "Chat AI";
+
     /**
      * Ten drawable ids that getImgArray hands out as they are, so a write to the returned array
      * changes it for every caller.
@@ -51,6 +61,10 @@
         return Companion.getUserInfo(context);
     }
 
+    /**
+     * Index of the avatar to show. Always a valid index into getImgArray, so callers can look the
+     * drawable up directly.
+     */
     public static int getAvaterPositon(Context context) {
         return Companion.getAvaterPositon(context);
     }
@@ -63,6 +77,9 @@
         return Companion.getLanguage(context);
     }
 
+    /**
+     * Nickname to show in the chat title; never null and never blank.
+     */
     public static String getNickName(Context context) {
         return Companion.getNickName(context);
     }
@@ -110,10 +127,31 @@
         }
 
         public final int getAvaterPositon(Context context) {
-            // Reads the literal key AVATAR_POS. With nothing stored the position is 0, and a
-            // stored value that is not an integer makes parseInt throw NumberFormatException.
-            String asString = ACache.get(context).getAsString("AVATAR_POS");
-            return asString != null ? Integer.parseInt(asString) : 0;
+            // Reads the key AVATAR_POS. Anything that cannot serve as an index into imgArray
+            // (nothing stored, text that is not a whole number, or a number outside the array)
+            // gives the default position 0 instead of throwing, because callers index getImgArray
+            // with the result directly.
+            return toAvatarPosition(ACache.get(context).getAsString(Key_AvatarPos));
+        }
+
+        /**
+         * Turns a stored avatar position into a usable index. Surrounding whitespace is ignored;
+         * every other unusable value maps to the default position.
+         */
+        private int toAvatarPosition(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return DEFAULT_AVATAR_POSITION;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AVATAR_POSITION;
+            }
+            if (position < 0 || position >= ACacheUtil.imgArray.length) {
+                return DEFAULT_AVATAR_POSITION;
+            }
+            return position;
         }
 
         public final Integer[] getImgArray() {
@@ -131,10 +169,10 @@
         }
 
         public final String getNickName(Context context) {
-            String asString = ACache.get(context).getAsString("NICK_NAME");
-            // Only a missing value falls back to Chat AI; an empty stored string is returned
-            // unchanged, unlike getLanguage.
-            return asString == null ? "Chat AI" : asString;
+            String asString = ACache.get(context).getAsString(Key_NickName);
+            // A missing, empty or whitespace-only value falls back to Chat AI, since the name is
+            // shown as the chat title. Any other stored value is returned exactly as stored.
+            return asString == null || TextUtils.isEmpty(asString.trim()) ? DEFAULT_NICK_NAME : asString;
         }
 
         public final void setShowNotice(Context context, boolean showNotice) {
